Public labels arrive from the server in pages, each with a total count, but the response data only offers its list and that number. Whoever loads further pages has to join the lists, weed out labels that come twice because the pages shifted between requests, and work out whether anything is left to load. Let the response data take in a following page itself, keeping each label id from that page at most once and adopting the newer total. It should tell how many labels were new and whether more remain. Existing accessors and the data exchanged with the server stay as they are.

Data holds two things, a list of LabelPublic records and an int total, and its comment only promises that the list is a mutable ArrayList at the start and that total begins at 0. Nothing relates the two values to each other, and nothing relates one page to the next. Yet the labels are fetched by page: MainOnlineViewModel asks for page + 1 with a page size and keeps separate live data for refreshing and for loading more, while TemplateManageViewModel looks at whether the received list has any entries. So the joining and the question of whether to go on are left to the screens.

The obvious way with the present class is to add the new records to the old list in place. Say the held data has ids 11 and 12 with a total of 5. Before the next request somebody publishes a label, so everything shifts by one and the next page brings ids 12 and 13 with a total of 6. Adding in place gives 11, 12, 12, 13, and total still says 5 unless the caller remembers to carry it over. Label 12 is there twice, and a comparison of 4 records against 5 is wrong on both sides.

With an append operation on Data, the same input gives 11, 12, 13, a total of 6, and a return value of 1, because only label 13 was new. Asking whether more remain then compares 3 with 6 and answers true. A plain case without overlap, ids 11 and 12 followed by 13 and 14 with a total of 4, gives four records, returns 2, and then answers false. A freshly constructed Data compares 0 with 0 and also answers false, which is a sensible start.

I put this on Data because it owns both values that must change together. I build a new list instead of adding to the held one for two reasons. The list may have come in through the setter or from the parser, so it need not be a mutable one. It may also already have been handed to live data, and a list that changes behind an observer's back is hard to compare with its successor. The old list therefore stays untouched, and appending a Data to itself is harmless: every id is known, so it returns 0.

Duplicates are recognised by id, the only value in a record that is meant to identify it. The first occurrence wins and keeps its position, so what the user already sees does not jump. The catch is that id starts at 1, so several records without a real id would count as the same label. For server responses that is probably no issue, since stored labels should carry their ids, but the comment on LabelPublic should say so for anyone who fills records by hand.

Dropping duplicates has a consequence for the remaining check. If a label slips onto an earlier page, or is published after the first page was fetched, the held count can stay below the total even after the last page. A caller that trusts only the comparison would keep asking. That is why the append returns the number of new records: 0 is the sign to stop. It can stop early if a whole page consists of known labels, but a refresh covers that, and it beats requesting forever. Computing the answer from page number and page size would avoid this, but then Data would depend on how each caller numbers its pages.

I add no field to either class. LabelPublic is also the request body for addLabelPublic, and the responses are probably mapped by field, so behaviour expressed purely in methods leaves both directions of the exchange alone. I also avoid a getter-style name for the new question, in case some mapper looks at those. The existing setter for total keeps storing whatever it is given.

A test should pin down the overlapping case with its order, return value and adopted total, the case without overlap that ends with nothing remaining, and an empty following page that returns 0. It should also check that the list obtained before appending is unchanged afterwards, and that a read-only list set beforehand does not make appending fail.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LabelPublicResponse extends HttpResponse {
     private Data data = new Data();
@@ -26,6 +28,8 @@
     /**
      * records starts as a mutable ArrayList, unlike the read-only empty lists in FontResponse and
      * LabelCategoryResponse, so adding to it in place works; total starts at 0.
+     * One Data can also hold several pages: appendPage joins the following page to it, and hasMore
+     * compares the records held so far with total.
      */
     public static final class Data {
         /** 公共提供的数据 */
@@ -52,11 +56,46 @@
 
             this.total = total;
         }
+
+        /**
+         * True while fewer records are held than total counts. Only meaningful when the pages
+         * were joined from the first one on.
+         */
+        public final boolean hasMore() {
+            return this.records.size() < this.total;
+        }
+
+        /**
+         * Joins the following page to the records held here and takes over its total. Records
+         * whose id is already held are skipped, as pages shift when labels are published in
+         * between. The list handed out before stays unchanged.
+         *
+         * Returns the number of records added. Skipped records can keep hasMore true past the
+         * last page, so callers should stop loading on 0.
+         */
+        public final int appendPage(Data next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            Set<Long> knownIds = new HashSet<>();
+            for (LabelPublic label : this.records) {
+                knownIds.add(label.getId());
+            }
+            List<LabelPublic> joined = new ArrayList<>(this.records);
+            for (LabelPublic label : next.records) {
+                if (knownIds.add(label.getId())) {
+                    joined.add(label);
+                }
+            }
+            int added = joined.size() - this.records.size();
+            this.records = joined;
+            this.total = next.total;
+            return added;
+        }
     }
 
     /**
      * categoryId, createUserId, departmentId and id all start at 1 and hot at 0, so an unfilled
-     * record looks like one that really has those ids.
+     * record looks like one that really has those ids. Data.appendPage tells records apart by id,
+     * so it takes several unfilled ones for the same label.
      */
     public static final class LabelPublic {
 
